Pressing Return in the gravitation panel's advanced view is meant to abandon unsaved edits, but some of them survive. A rotation picked and never saved is still sent on the next start, and a saved rotation is not reliably sent. Default overwrites the stored level, height and rotation immediately, so Return cannot undo it. The preview circle on the map also stays at the abandoned level.

Only saved values should decide the flight. Default should take effect in storage only after Save, and Return should leave the map circle matching the saved level. What the pilot sees and what the aircraft flies must agree.

The advanced view has a simple contract. Its level, height and rotation live in GalbeVanSettings, Save stores them, and Return goes back to the main view without saving. The comment on the return branch states this directly: it only switches back, and the next showAdvancedMode reloads from settings. What I see is that the contract holds for the two sliders when parameters are sent, but breaks in three other spots.

The most serious break is in submitParams. Horizontal distance and rise height are computed from stored progress, yet setRotateDirection takes rotateTabs.getSelectIndex(), the live tab. Suppose the stored rotation is 0, the user opens the advanced view, picks tab 1 and presses Return. The present code sends level and height from storage but rotation 1, a mix that was never saved. With the rotation taken from getGravitationRotateIndex() the same sequence sends 0.

The same line has an opposite failure. showAdvancedMode is where the stored index is pushed into the tab, through rotateTabs.setSelect. If the user saved rotation 1 earlier and starts from a fresh panel without opening the advanced view, the tab probably still holds whatever its layout gives it, so the saved 1 may never reach the aircraft. Reading the stored index covers both directions at once, because the tab no longer takes part in building the parameters.

The second break is resetDefaults. After zeroing the controls it writes 0 for height progress, level progress and rotation index straight into GalbeVanSettings. Its own comment admits that this differs from slider edits. With a stored level progress of 47, pressing Default and then Return leaves 0 stored, so the next start uses a distance of 20 instead of 24, although the user backed out. I want Default to be an edit like the others: it sets the sliders, labels, tab and preview circle, and storage waits for Save. Default followed by Save still stores zeros, since saveSettings stores the current slider and tab values and those have just been reset.

The third break is visual. The advanced view previews the level as a circle on the map; Default redraws it at the base level, and level changes made with the slider probably redraw it as well. Return only calls showMainMode, which does nothing about that circle. A user who tries level 28, changes their mind and returns to a stored 24 is left looking at a circle for 28. The flight would still use 24, so the map misleads at exactly the moment before the start button is pressed.

For the return path I put the work in a small discardAdvancedEdits method rather than into showMainMode. saveSettings also goes through the main-view switch, and it does so before storing anything, as its comment says. If showMainMode itself restored the circle from storage, Save would briefly draw the old level and then leave it there, which is precisely backwards. Keeping the restoration on the abandon path means Save needs no change in order or content.

Another option is to reload every control from settings on Return, so that a live read in submitParams would happen to be right. I prefer not to depend on that. It would leave the fresh-panel case open, and it would keep the outgoing parameters tied to widget state. Once submitParams reads only stored values, a stale tab or slider behind the hidden advanced layout does no harm, because showAdvancedMode reloads all three controls before they are seen again.

The circle should not be redrawn on every Return. Someone who opens the advanced view just to look, and leaves the level alone, may have no preview on the map, and drawing one for them would be a new side effect. So I compare the level the slider stands on with the stored level and redraw only when they differ. The comparison is in whole units, the same integer division the parameters use. A slider at 29 against a stored 25 gives 22 on both sides, so nothing is drawn; a slider at 85 against a stored 47 gives 28 against 24, and the circle goes back to 24.

That comparison needs the stored level as a number, and submitParams and the label in showAdvancedMode already compute the same expression. I give it one home in savedLevel, and do the same for height in savedHeight, so the sent value, the displayed value and the restored preview cannot drift apart. The arithmetic is unchanged: stored level progress 30 still gives 23, and stored height progress 40 still gives 7. The labels are formatted with the same arguments as before.

A few interactions are worth checking. Default followed by Return with stored progress 47 has the slider at 0, so 20 differs from 24 and the circle returns to 24. Default with a stored level of 20 leaves a circle at 20, which already matches. Moving the level away and back to the stored unit before Return needs no redraw either, assuming the preview follows each completed move. Restoring the preview also presumes that a newly drawn circle replaces the previous one on the overlay; Default already relies on that, but it should be confirmed on a device.

Nothing changes for the code that owns the panel. MainScreenController constructs it with the activity, the view and the sender, then hands over the lifecycle and the commander through setControllers, and both signatures stay as they are. The setting keys and their meaning are untouched as well; only the moment Default reaches them moves. The class comment mentions the live rotation tab as a source for start, so it has to be brought in line, as do the comments in resetDefaults, submitParams and the return branch.

A test should pin down the parameters rather than the widgets. With rotation 1 stored and the advanced view never opened, a start must send 1. With 0 stored, choosing tab 1 and returning must still send 0, while choosing it and saving must send 1. Default then Return must leave all three stored values as they were, and Default then Save must store zeros. For the overlay, returning from an unsaved level of 28 over a stored 24 should draw one circle at 24, and returning without touching the level should draw none.

@@ -1,8 +1,9 @@
 /*
  * Drives the gravitation flight setup: a main view with recording-mode tabs and a start button,
  * and an advanced view with level and height sliders and rotation tabs whose values persist in
- * GalbeVanSettings. Start builds parameters from the stored slider progress and the live rotation
- * tab, sends them through commander, reads the parameters back, then starts gravitation; each step
+ * GalbeVanSettings on Save; unsaved changes are dropped on Return. Start builds parameters from the
+ * stored level, height and rotation, never from the live controls, sends them through commander,
+ * reads the parameters back, then starts gravitation; each step
  * runs from the previous step's success callback. On a successful start the lifecycle controller
  * is stopped and a circle sized by the returned horizontal distance is drawn around the aircraft.
  * setControllers must be called before any click, since clicks reach commander and controller.
@@ -252,8 +253,8 @@
      * 重置高级设置为默认值
      */
     private void resetDefaults() {
-        // Unlike slider edits, which persist only on Save, the defaults are written to
-        // GalbeVanSettings at once. The labels get the plain resource strings, not formatted values.
+        // The defaults are edits like any other: they reach GalbeVanSettings only on Save, and
+        // Return drops them. The labels get the plain resource strings, not formatted values.
         levelSeekBar.setProgress(0);
         levelText.setText(rootView.getContext().getString(R.string.x8_ai_fly_gravitation_excute_advanced_setting_level));
         heightSeekBar.setProgress(0);
@@ -261,10 +262,6 @@
         rotateTabs.setSelect(0);
         // The preview circle is redrawn at the base level to match the reset slider.
         updateGravitationLevel(baseLevel);
-
-        GalbeVanSettings.getInstance().setGravitationHeightProgress(0);
-        GalbeVanSettings.getInstance().setGravitationLevelProgress(0);
-        GalbeVanSettings.getInstance().setGravitationRotateIndex(0);
     }
 
     /**
@@ -282,6 +279,39 @@
     }
 
     /**
+     * Level in whole units for the stored slider progress, e.g. stored progress 47 gives
+     * 20 + 4 = 24.
+     */
+    private int savedLevel() {
+        return baseLevel + GalbeVanSettings.getInstance().getGravitationLevelProgress() / 10;
+    }
+
+    /**
+     * Height in whole units for the stored slider progress, e.g. stored progress 59 gives
+     * 5 + 2 = 7.
+     */
+    private int savedHeight() {
+        return baseHeight + GalbeVanSettings.getInstance().getGravitationHeightProgress() / 20;
+    }
+
+    /**
+     * Leaves the advanced view without storing anything. The sliders and the rotation tab may keep
+     * unsaved positions: submitParams reads only stored values, and showAdvancedMode reloads the
+     * controls before they are shown again.
+     */
+    private void discardAdvancedEdits() {
+        // The preview circle follows unsaved level changes, so it is put back to the stored level.
+        // When the slider already stands on that level there is nothing to undo and no circle is
+        // drawn.
+        int previewLevel = baseLevel + levelSeekBar.getProgress() / 10;
+        int storedLevel = savedLevel();
+        if (previewLevel != storedLevel) {
+            updateGravitationLevel(storedLevel);
+        }
+        showMainMode();
+    }
+
+    /**
      * 保存高级设置，并恢复主界面
      */
     private void saveSettings() {
@@ -297,17 +327,17 @@
      * 执行引力
      */
     private void submitParams() {
-        // Level and height come from the saved progress in GalbeVanSettings, not the live sliders,
-        // so advanced edits left without Save are not sent; the rotation is read from the tab
-        // directly.
+        // Level, height and rotation all come from the values saved in GalbeVanSettings, not the
+        // live controls, so advanced edits left without Save are not sent, and a saved rotation is
+        // sent even when the advanced view was never opened.
         AckAiSetGravitationParam param = new AckAiSetGravitationParam();
-        param.setRotateDirection(rotateTabs.getSelectIndex());
+        param.setRotateDirection(GalbeVanSettings.getInstance().getGravitationRotateIndex());
         // Eccentric wheel, rotate speed and ellipse inclination are sent as fixed values.
         param.setEccentricWheel(1);
         // Integer division makes these whole units: saved level progress 30 gives 20 + 3 = 23,
         // saved height progress 40 gives 5 + 2 = 7.
-        param.setHorizontalDistance(baseLevel + GalbeVanSettings.getInstance().getGravitationLevelProgress() / 10);
-        param.setRiseHeight(baseHeight + GalbeVanSettings.getInstance().getGravitationHeightProgress() / 20);
+        param.setHorizontalDistance(savedLevel());
+        param.setRiseHeight(savedHeight());
         param.setRotateSpeed(10);
         param.setEllipseInclinal(70);
 
@@ -357,9 +387,9 @@
         advancedLayout.setVisibility(View.VISIBLE);
         // Labels use the same integer-divided values the sliders will show, e.g. saved height
         // progress 100 gives 5 + 5 = 10.
-        heightText.setText(UnitFormatter.formatHeight(baseHeight + GalbeVanSettings.getInstance().getGravitationHeightProgress() / 20, 0, true));
+        heightText.setText(UnitFormatter.formatHeight(savedHeight(), 0, true));
         heightSeekBar.setProgress(GalbeVanSettings.getInstance().getGravitationHeightProgress());
-        levelText.setText(UnitFormatter.formatHeight(baseLevel + GalbeVanSettings.getInstance().getGravitationLevelProgress() / 10, 0, true));
+        levelText.setText(UnitFormatter.formatHeight(savedLevel(), 0, true));
         levelSeekBar.setProgress(GalbeVanSettings.getInstance().getGravitationLevelProgress());
         rotateTabs.setSelect(GalbeVanSettings.getInstance().getGravitationRotateIndex());
     }
@@ -397,9 +427,9 @@
                 // In MAIN the return hands control back to the controller through onStart.
                 controller.onStart();
             } else {
-                // In ADVANCED it only switches back without saving; the next showAdvancedMode
-                // reloads from settings.
-                showMainMode();
+                // In ADVANCED it switches back without saving and returns the preview circle to the
+                // stored level; the next showAdvancedMode reloads from settings.
+                discardAdvancedEdits();
             }
 
         } else if (id == R.id.btn_ai_gravitation_excute_ok) {
